When a screen, a connection state or a view fails to turn up in these function-screen tests, the failure rarely says why. A missed screen ends in a bare cast error, and a VPN state that never arrives is passed over silently. A screen that ignores back can hang the run, and test data that cannot be prepared surfaces later as a wrong result.

Each of these should fail where it happens, within a bounded time, naming what was awaited and what is on screen instead. Every check made today must stay as strict.

The weak spot is in the helpers every scenario leans on, not in the scenarios. waitFor counts down in steps of 100 and then simply casts the top activity to T. Its own comment says that on timeout the cast throws and the test fails. That is a failure, but one about types: it names two classes and leaves out how long the wait lasted, what was on the screen, and whether the app was connected at that moment.

waitForState is worse, because its comment says outright that it waits without failing. If the connection never reaches the wanted state, the loop uses up its 15000 ms, passes 3000 ms more, goes back to Home and returns as if all were well. The scenario then carries on under a false assumption. When the caller is waiting for a disconnect as its last step, nothing after it may notice at all.

The same function ends with a loop that calls back for as long as the top activity is not HomeView. Nothing limits it. A screen that swallows the back press would keep the test there for ever, since each call passes simulated time and the condition never changes. A hang is the least helpful outcome a test can give, because it produces no message and holds up everything behind it.

Lookups have a smaller version of the problem. view searches the latest dialog while one is showing, and otherwise the top activity, yet its error always reads "no view … on" followed by the activity. With a dialog open, that names a place which was not searched. Someone reading it would go looking for a missing view in the wrong layout.

Two pieces of preparation fail obscurely too. The closed-port scenario adds a port to the closedPorts array by a regular expression, and its comment admits that without that key the replace changes nothing. The unchanged text is written anyway and the scenario goes on to measure an open port. The first calls that pick the US server and the tcp port also throw the library's general message when nothing matches, without saying what they had to choose from.

I want one waiting routine, waitUntil, that takes a description, a limit and a condition. waitFor and waitForState both become uses of it. The two countdown loops already have the same shape and differ only in the condition, so giving each its own failure branch would duplicate the part most worth getting right. waitFor keeps its signature and still returns the activity as T, so its calls need no attention.

The second piece is a one-line account of the screen, showing, which both waits and lookups put in their messages. It gives the activity's simple name, says whether a dialog is over it, lists the visible non-blank texts and ends with the VPN state. I prefer texts to a full dump of the view tree: the scenarios read results mostly as text, and a dump would bury the one line that explains the failure. To keep the account honest, view and showing both take their view tree from the same function, so the message describes exactly what was searched.

Take waitFor<CheckIpView>(3000) while Home stays on top. At present the loop makes 30 passes, left reaches 0 and the cast throws a ClassCastException about HomeView and CheckIpView. With the new lines it makes the same 30 passes, and then the message begins "no CheckIpView after 3000 ms, HomeView shows [", followed by the texts and the state. If the screen arrives on the thirtieth pass, both versions succeed, because the condition is evaluated once more after the last step.

For the data file, suppose the text has no closedPorts key and the port is 443. Today the replace returns the same text, that text is written, and the scenario continues with the port open. Afterwards, the comparison of the two texts fails first, with a message that names the missing array and 443, and nothing has been written yet. When the key is present the replacement always ends in the port and a comma, so the two texts can never be equal by accident. I use assertTrue on the inequality instead of a comparison assertion that would print the whole file.

The back loop needs a limit that does not break a run that works now. Each back passes 500 ms, and some result screen may probably take a few attempts before it gives way. I settle on 20, which allows 10 seconds of simulated time, far more than a short stack of screens should need. A run that reaches Home within that sees the same sequence of presses as before; one that does not gets an AssertionError saying how many presses were made and what still shows.

Making waitForState strict is the one change that can turn a passing run red. If a disconnect currently never settles on the expected state, the scenario hides it today and will report it from now on. I think that is right, since waiting for a state and ignoring its absence is not a check. The limit of 15000 ms and the 3000 ms for result screens to open stay as they are, so timing is no tighter.

Messages must not be built when nothing is wrong. Passing the description of the screen to assertTrue would walk all the views on every successful wait, because the argument is evaluated either way. So waitUntil tests the condition itself and throws only on failure. For lookups I keep error, which means a missing view still raises an IllegalStateException; only the wording differs, and the activity appears by its simple name.

The helpers now promise something specific, so they deserve a scenario of their own. It should pin down a timed-out wait on Home, with the screen's name and the disconnected state in the message. It should also cover a lookup while the rating dialog is open, which must mention the dialog, and one on the IP check screen, which must contain the text that screen displays. The last matters most, because a list that always came out empty would satisfy a test that looked only at the beginning of the message.

That scenario needs a way to obtain a failure's message, and a trap lurks there: a block that unexpectedly succeeds must not pass quietly. The small helper therefore raises its own error when the block goes through. It also has to catch both AssertionError and IllegalStateException, since waits and lookups throw different types, and runCatching does that without a new import or a dependence on a newer JUnit method. I also want the dialog closed before moving on to the IP check, because while it shows every lookup goes to it.

@@ -60,17 +60,26 @@
         host.launchAndAgree()
         waitFor<HomeView>(10000)
         // the sample's US server, whose ports are open (earlier test classes may have picked another)
-        VpsRepository.fallbackItem.value = VpsRepository.serverState.value.first { it.country == "US" }
+        val servers = VpsRepository.serverState.value
+        VpsRepository.fallbackItem.value = servers.firstOrNull { it.country == "US" }
+            ?: error("no US server among ${servers.map { it.country }}")
         host.settle()
     }
 
     /**
-     * Stops early once T is on top; on timeout the cast below throws and the test fails.
-     * waitFor(3000) makes at most 30 passes.
-     */
+     * Passes time until the condition holds. When the time runs out, the test fails with what was
+     * awaited and what shows instead. A limit of 3000 makes at most 30 passes.
+     */
+    private fun waitUntil(what: String, millis: Long, condition: () -> Boolean) {
+        var left = millis
+        while (!condition() && left > 0) { host.pass(100); left -= 100 }
+        // The message is built only on failure, since it walks the whole view tree.
+        if (!condition()) throw AssertionError("no $what after $millis ms, ${showing()}")
+    }
+
+    /** Stops early once T is on top; on timeout waitUntil fails the test. */
     private inline fun <reified T : Activity> waitFor(millis: Long): T {
-        var left = millis
-        while (top !is T && left > 0) { host.pass(100); left -= 100 }
+        waitUntil(T::class.java.simpleName, millis) { top is T }
         return top as T
     }
 
@@ -86,12 +95,31 @@
         return null
     }
 
-    private fun view(name: String): View {
-        // Only the latest dialog is considered; once it is dismissed, lookups go to the activity
-        // even if an older dialog still shows.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return find((dialog?.window ?: top.window).decorView, name) ?: error("no view $name on $top")
-    }
+    /**
+     * Only the latest dialog is considered; once it is dismissed, lookups go to the activity
+     * even if an older dialog still shows.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The view tree that lookups search and failure messages describe. */
+    private fun surface(): View = (openDialog()?.window ?: top.window).decorView
+
+    /** The visible texts that are not blank, in view order; a view that is not VISIBLE hides its subtree. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What is on screen right now, in one line for failure messages. */
+    private fun showing(): String {
+        val screen = top.javaClass.simpleName
+        val place = if (openDialog() == null) screen else "a dialog over $screen"
+        return "$place shows ${texts(surface())}, VPN state ${ConnectState.connectState.value}"
+    }
+
+    private fun view(name: String): View = find(surface(), name) ?: error("no view $name, ${showing()}")
 
     private fun tap(name: String) { view(name).performClick(); host.settle() }
     private fun text(name: String) = (view(name) as TextView).text.toString()
@@ -150,11 +178,16 @@
 
     @Test fun closedServerPortShowsFullPacketLoss() {
         // The first tcp entry's port: ports "udp:1194,tcp:443" give "443".
-        val port = VpsRepository.combinedItem.value!!.ports!!.split(",").first { it.startsWith("tcp") }.substringAfter(":")
+        val ports = VpsRepository.combinedItem.value!!.ports!!
+        val port = ports.split(",").firstOrNull { it.startsWith("tcp") }?.substringAfter(":")
+            ?: error("no tcp port in $ports")
         val sample = TestBackend.data.readText()
         // Puts the port first in the data file's closedPorts array, which the backend re-reads at
-        // each request. If the file lacks that key, the replace changes nothing.
-        TestBackend.data.writeText(sample.replace(Regex("\"closedPorts\"\\s*:\\s*\\["), "\"closedPorts\": [$port, "))
+        // each request. If the file lacks that key, the replace changes nothing and the test stops
+        // here, before it measures an open port.
+        val closed = sample.replace(Regex("\"closedPorts\"\\s*:\\s*\\["), "\"closedPorts\": [$port, ")
+        assertTrue("no closedPorts array in the data file to add $port to", closed != sample)
+        TestBackend.data.writeText(closed)
         try {
             host.pass(1200)
             function("Network Security")
@@ -184,14 +217,16 @@
     }
 
     /**
-     * Waits up to 15 s for the state without failing, then passes 3 s more for result screens to
-     * open, then goes back until Home is on top.
+     * Waits up to 15 s for the state and fails if it does not come, then passes 3 s more for
+     * result screens to open, then goes back until Home is on top. A screen that still holds after
+     * 20 backs fails the test.
      */
     private fun waitForState(state: VpnState) {
-        var left = 15000
-        while (ConnectState.connectState.value != state && left > 0) { host.pass(100); left -= 100 }
+        waitUntil("VPN state $state", 15000) { ConnectState.connectState.value == state }
         host.pass(3000)
-        while (top !is HomeView) back()
+        var backs = 0
+        while (top !is HomeView && backs < 20) { back(); backs++ }
+        if (top !is HomeView) throw AssertionError("no HomeView after $backs backs, ${showing()}")
     }
 
     @Test fun securityReportShowsSuccessWhenConnected() {
@@ -260,4 +295,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(storeOpened())
     }
+
+    /** The message the block fails with; a block that goes through is an error itself. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull() ?: error("expected a failure, ${showing()}")
+        return failure.message.orEmpty()
+    }
+
+    @Test fun missedWaitsAndLookupsSayWhatShowsInstead() {
+        val wait = failureOf { waitFor<CheckIpView>(200) }
+        assertTrue(wait, wait.startsWith("no CheckIpView after 200 ms, HomeView shows ["))
+        assertTrue(wait, wait.endsWith("VPN state ${VpnState.CONNECT_NOT}"))
+        function("Rate Us")
+        val inDialog = failureOf { view("securityButton") }
+        assertTrue(inDialog, inDialog.startsWith("no view securityButton, a dialog over HomeView shows ["))
+        // Lookups go to the dialog until it is closed.
+        tap("ok")
+        function("IP Check")
+        waitFor<CheckIpView>(3000)
+        val onScreen = failureOf { view("firstStar") }
+        assertTrue(onScreen, onScreen.startsWith("no view firstStar, CheckIpView shows ["))
+        assertTrue(onScreen, onScreen.contains("Not connected, private location exposed!"))
+    }
 }
